The visitor holds two hand-copied versions of the same delegate-chain walk. One is in `a`, which calls F on every pg6 it reaches. The other sits inside the child loop of `f`, which stops at the first pg6 whose k0 is true. Both use the same explicit stack, the same "first match continues, later matches are pushed" rule and the same `l2b.J` pop. A fix to one walk can silently miss the other.

I want one shared walk that both methods use. Results stay exactly as they are today, including how `f` sets M and what it returns.

Today `a` takes a kh5 and walks its delegate chain without recursion. A pg6 gets F called and is not descended into. A node that has bit 16 in its kind set and is a zc2 has its `L` children scanned. The first child with bit 16 becomes the current node. From the second match on, the current node and each further match are pushed onto a `kl5` backed by a 16-slot array. When there is exactly one match the loop continues on it. Otherwise the next node comes from `l2b.J(itemList)`, and the walk ends when that is null. `a` always returns false.

Inside `f`, for every child of node2 with bit 16, the same loop appears again almost character for character. The pg6 branch is the only difference. Instead of calling F, it asks k0, and on the first true it sets `hitTestResult.M` to `hitTestResult.H.b - 1` and returns true. So the traversal rules are written twice. The duplication is not cosmetic. The push order, the lazy creation of the stack and the single-match shortcut are easy to get subtly wrong, and a later adjustment to one copy would leave the two walks visiting nodes differently.

The difference between the two copies is one question asked of each pg6: "do something, and should the walk stop here?" In `a` the answer is always no, after calling F. In `f` the answer is whatever k0 returns. That maps directly onto a `java.util.function.Predicate<pg6>`. A private static helper can take the start node and such a predicate, run the one loop, and return true as soon as the predicate does. It returns false when `l2b.J` hands back null.

I considered keeping the loop in `a` and having `f` call `a`. That does not work. `a` has no way to stop early and always returns false, and `a` is an `lr5` override whose meaning I must not change. A second interface with a visit method would also work, but it adds a type for something the standard library already covers. A boolean flag selecting "call F" or "test k0" would tie the walk to these two uses and keep the pg6-specific knowledge inside it. The predicate keeps the walk ignorant of what is done with each pg6.

To keep the change small, I reshape the body of `a` into the helper in place. The loop, its comments about the stack, and the trailing `return false` move under the new signature unchanged. The only line that changes inside the loop is the pg6 branch, which becomes a `visitor.test` call that returns true when the predicate says so. The helper reuses the parameter name `layoutModifierNode` and reassigns it exactly as `a` did, so every other line of the loop reads the same.

`a` then becomes a short wrapper. It passes its node together with a lambda that calls F on the pg6 and returns false, then returns false itself as before. Because the lambda never returns true, the helper walks the whole chain. F is called on the same pg6 nodes in the same order as today, and any exception thrown by F still propagates out of `a`.

In `f`, the per-child loop collapses to one condition. The child must have bit 16 in its kind set and `walkDelegates(child$ui, pg6::k0)` must be true. When both hold, M is set to `H.b - 1` and `f` returns true, which is exactly what the inner return did before. The `&&` keeps the order of evaluation. A child without bit 16 is skipped without walking, just as the old `if` skipped it. The aggregate child kind set check, the `c1(nr5.h(16))` lookup, the attachment checks and the `r84.b` message are untouched. The comment explaining the M computation moves up next to the assignment so that it stays true.

Consider an example. node2 has one child with bit 16. That child is a zc2 whose `L` holds two kind-16 nodes, P1 then P2, both pg6. P1.k0 is false, P2.k0 is true, and `H.b` is 3. Under the present lines, the zc2 branch counts P1 as the first match, so P1 becomes current. P2 is the second match, so P1 is pushed, the current node is cleared, and P2 is pushed. Then `l2b.J` pops a node, which pg6's k0 is asked about first depends on `l2b.J`, and the walk continues until P2 answers true. M becomes 2 and `f` returns true. Under the new lines the same pushes happen inside the helper in the same order. The predicate is `pg6::k0`, so the same node answers true, the helper returns true, M becomes 2 and `f` returns true.

If both k0 calls return false, today the inner walk drains the stack, the outer loop moves on, and with no more kind-16 children `f` returns false with M untouched. With the helper, the walk returns false, the `&&` fails, the outer loop moves on, and `f` again returns false without writing M. For `a` on the same zc2, F is called on both P1 and P2 in both versions and the result is false.

A null start node is another edge case. `a` could in principle be called with null. Today the while loop does not run and false is returned. The helper behaves the same way, and `a` still returns false. The kl5 stack is still created only when a second match appears, so a chain with at most one kind-16 child per zc2 still allocates nothing.

Beyond the method bodies, the only other change is an import of `java.util.function.Predicate` after the package line, since the helper's signature needs it. The class header comment gets one extra sentence saying that `a` and `f` share one delegate walk, so it keeps describing the file accurately. No public signature changes, and `b`, `h` and `d` are not touched.

A test should pin down equivalence. With the zc2 example, `f` should return true and set M to `H.b - 1` when the second pushed pg6 has k0 true. It should return false and leave M alone when no pg6 answers true. `a` should call F exactly once on every pg6 reachable through kind-16 zc2 delegates, should not call it on pg6 nodes hidden behind a child without bit 16, and should always return false. A chain with a single kind-16 child per level is worth covering too, since it exercises the continue path that never touches the stack.

@@ -2,19 +2,34 @@
  * Implements lr5 for nodes whose kind set has bit 16. a walks a kh5 chain, calling F on every pg6
  * it reaches and descending into zc2 delegates. f takes the kind-16 node from the coordinator's
  * chain and searches its local descendants for a pg6 whose k0 is true. b reports 16, h returns
- * true and d forwards to the coordinator's B.
+ * true and d forwards to the coordinator's B. a and f share one delegate walk, which hands every
+ * pg6 it reaches to a caller-supplied test and stops as soon as that test returns true.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class LocalDescendantVisitor implements lr5 {
     @Override
     public final boolean a(kh5 layoutModifierNode) {
+        // F is called on every pg6 the walk reaches; the test never stops the walk early.
+        walkDelegates(layoutModifierNode, node -> {
+            node.F();
+            return false;
+        });
+        return false;
+    }
+
+    // Walks the delegate chain from layoutModifierNode with an explicit stack instead of
+    // recursion. Every pg6 reached is handed to visitor and is not descended into; the walk
+    // returns true as soon as visitor does, and false once the chain is exhausted.
+    private static boolean walkDelegates(kh5 layoutModifierNode, Predicate<pg6> visitor) {
         kl5 itemList = null;
-        // Walks the delegate chain with an explicit stack instead of recursion.
         while (layoutModifierNode != null) {
-            // A pg6 gets F called and is not descended into.
             if (layoutModifierNode instanceof pg6) {
-                ((pg6) layoutModifierNode).F();
+                if (visitor.test((pg6) layoutModifierNode)) {
+                    return true;
+                }
             } else if ((layoutModifierNode.getKindSet$ui() & 16) != 0 && (layoutModifierNode instanceof zc2)) {
                 int i = 0;
                 for (kh5 layoutModifierNode2 = ((zc2) layoutModifierNode).L; layoutModifierNode2 != null; layoutModifierNode2 = layoutModifierNode2.getChild$ui()) {
@@ -84,42 +99,11 @@
         // 16.
         if ((node2.getAggregateChildKindSet$ui() & 16) != 0) {
             for (kh5 child$ui = node2; child$ui != null; child$ui = child$ui.getChild$ui()) {
-                if ((child$ui.getKindSet$ui() & 16) != 0) {
-                    kl5 itemList = null;
-                    kh5 layoutModifierNode = child$ui;
-                    while (layoutModifierNode != null) {
-                        if (layoutModifierNode instanceof pg6) {
-                            if (((pg6) layoutModifierNode).k0()) {
-                                // The first pg6 whose k0 is true sets M to one less than H.b (for
-                                // example, 3 gives 2) and ends the search with true.
-                                hitTestResult.M = hitTestResult.H.b - 1;
-                                return true;
-                            }
-                        } else if ((layoutModifierNode.getKindSet$ui() & 16) != 0 && (layoutModifierNode instanceof zc2)) {
-                            int i = 0;
-                            for (kh5 layoutModifierNode2 = ((zc2) layoutModifierNode).L; layoutModifierNode2 != null; layoutModifierNode2 = layoutModifierNode2.getChild$ui()) {
-                                if ((layoutModifierNode2.getKindSet$ui() & 16) != 0) {
-                                    i++;
-                                    if (i == 1) {
-                                        layoutModifierNode = layoutModifierNode2;
-                                    } else {
-                                        if (itemList == null) {
-                                            itemList = new kl5(new kh5[16]);
-                                        }
-                                        if (layoutModifierNode != null) {
-                                            itemList.b(layoutModifierNode);
-                                            layoutModifierNode = null;
-                                        }
-                                        itemList.b(layoutModifierNode2);
-                                    }
-                                }
-                            }
-                            if (i == 1) {
-                                continue;
-                            }
-                        }
-                        layoutModifierNode = l2b.J(itemList);
-                    }
+                // The first pg6 whose k0 is true sets M to one less than H.b (for example, 3
+                // gives 2) and ends the search with true.
+                if ((child$ui.getKindSet$ui() & 16) != 0 && walkDelegates(child$ui, pg6::k0)) {
+                    hitTestResult.M = hitTestResult.H.b - 1;
+                    return true;
                 }
             }
         }
